The recommended-goods cards take their width from the number of items at the moment each card is created: with four or more items they get the fixed width, otherwise they keep the width from the layout. If the list later grows past three items or shrinks back, cards that already exist keep their old width, so one row can show cards of two sizes. Existing cards should follow the item count whenever the adapter is told its data changed, in both directions, without being bound again just for that. Lists that stay on one side of the limit should look as they do now.

The width decision lives entirely in `onCreateDefViewHolder`. It inflates the card, and if `mData.size > 3` it writes the `pf_home_homepaging_scroll_itemview_width` dimension into `view.layoutParams.width`. Nothing looks at that choice again, and the comment there says so: existing holders are not resized later. The width is therefore a snapshot of the item count at creation time, while the rule it implements is about the whole list.

Take a list of three items. Each of the three cards is created with `mData.size` equal to 3, the condition is false, and all of them keep the inflated width. If one item is then appended and announced with a range insertion, the card for the fourth item is created with a size of 4 and gets the fixed width. The first three keep the inflated width, so the row mixes two sizes. The reverse also happens: five items give five fixed-width cards, and removing three leaves two cards that are still fixed, although a fresh list of two would use the layout width. Recycled holders carry the same stale width to whichever item they show next.

One option is to set the width during binding. That covers a full refresh, but a range insertion normally binds only the new positions, so the three older cards in the first example would still be wrong. Forcing a full rebind when the limit is crossed would fix them, but every bind also registers an exposure report for the card, and a pure size change should not cause more of those. I prefer to resize the existing views directly and leave their content alone.

For that, the adapter has to know which card views it has created and which width each one had after inflation. The second part matters because growing past three overwrites `layoutParams.width`, and shrinking back needs the old value. A `WeakHashMap` from view to inflated width holds both. Weak keys suit this case: a `RecyclerView` can discard holders when its pool is full, and the adapter should not keep those views alive only to resize them.

The trigger is a `RecyclerView.AdapterDataObserver` that reacts to a full change, an insertion and a removal, since those are the notifications that can alter the count. Moves and content changes leave it as it was. The approach relies on the base adapter updating `mData` before it notifies, which is the usual order and probably holds here, but it still has to be checked. I register the observer when the first card is created, not in the constructor. Before that there is nothing to resize, and `RecyclerView.Adapter` refuses a later `setHasStableIds` call once any observer is registered, so early registration could break a caller that configures the adapter after constructing it.

The resize itself should run only when the answer changes. `fixedWidthInUse` starts as null, takes its first value together with the registration, and is compared with `usesFixedWidth()` on each notification. Going from five items to eight, both values are true and the method returns at once. Going from three to four, false becomes true, each known view gets the fixed width and `requestLayout()` makes it measure again. Going from five to two, true becomes false and each view gets back its own recorded width. The early return also means that a width set elsewhere after creation is left alone as long as the list stays on one side of the limit.

Timing is safe as well. `RecyclerView` does not allow data notifications while it is computing a layout, so requesting layout from the observer does not interfere with a running pass. Views waiting in the cache or the pool are covered too, because the map is filled at creation and does not depend on what is attached.

Creating a card gives the same result as before: more than three items means the fixed dimension, truncated to an `Int`, and anything else keeps the inflated width. The recommend holder constructs this adapter with the tab name, list, item config, `omsId` and sequence value, and that call needs no change because the constructor stays as it is. The comment about holders never being resized becomes false, so it has to be rewritten, and the file header should mention the new behaviour.

A test should attach the adapter to a `RecyclerView`, lay out three items, append one, and check that all four cards have the fixed width. It should then remove items down to three and expect the inflated width on the remaining cards. A third case should go from five items to six and confirm that existing cards get no new width, and the first case should also confirm that the three older cards are resized without the adapter asking for a rebind.

@@ -3,12 +3,16 @@
  * Before each bind, the adapter copies the shared header info and item config into the holder.
  * Each bind also registers an exposure report for the card. A tap navigates to the item's link and
  * files the click report through a callback given to the navigation helper.
+ * Card width depends on the item count; cards that already exist are resized when a data change
+ * moves the count across the limit.
  */
 package com.heytap.store.homemodule.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.widget.recyclerview.BaseRVAdapter
 import com.heytap.store.home.R
 import com.heytap.store.homemodule.adapter.viewholder.HomePagingRecommendItemHolder
@@ -18,6 +22,7 @@
 import com.heytap.store.homemodule.statistics.reportAdClick
 import com.heytap.store.homemodule.statistics.reportExposureDetail
 import com.heytap.store.homemodule.utils.navigateWithCallback
+import java.util.WeakHashMap
 
 internal class HomePadingRecomendScrollAdapter(tabName: String,
                                       data: List<HomeItemDetail>? = null,
@@ -36,6 +41,22 @@
     val tabName = tabName
 
     var title = ""
+
+    // Every card view created here, with the width it had after inflation. Weak keys let views
+    // that the RecyclerView discards be collected.
+    private val inflatedWidths = WeakHashMap<View, Int>()
+
+    // Whether existing cards use the fixed width; null until the first card is created.
+    private var fixedWidthInUse: Boolean? = null
+
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = resizeExistingCards()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resizeExistingCards()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resizeExistingCards()
+    }
+
     override fun convert(holder: HomePagingRecommendItemHolder, data: HomeItemDetail) {
         // These are set before bindData so the holder binds with current values; a change to
         // headerInfo only reaches cards bound after the change.
@@ -69,13 +90,35 @@
             R.layout.pf_home_store_paging_recommend_scroll_item,
             parent, false
         )
-        // With four or more items every new card gets the fixed dimension width; with three or
-        // fewer the inflated layout width stays. The size is read when a holder is created, so
-        // existing holders are not resized later.
-        if (mData.size > 3) {
-            view.layoutParams.width = mContext.resources.getDimension(R.dimen.pf_home_homepaging_scroll_itemview_width).toInt()
+        // Observing starts with the first card: before that there is nothing to resize.
+        if (fixedWidthInUse == null) {
+            fixedWidthInUse = usesFixedWidth()
+            registerAdapterDataObserver(itemCountObserver)
+        }
+        inflatedWidths[view] = view.layoutParams.width
+        if (usesFixedWidth()) {
+            view.layoutParams.width = fixedCardWidth()
         }
         return HomePagingRecommendItemHolder(view, true)
     }
 
+    // With four or more items every card gets the fixed dimension width; with three or fewer the
+    // inflated layout width is used.
+    private fun usesFixedWidth(): Boolean = mData.size > 3
+
+    private fun fixedCardWidth(): Int =
+        mContext.resources.getDimension(R.dimen.pf_home_homepaging_scroll_itemview_width).toInt()
+
+    // Resizes the views directly instead of rebinding them, because each bind registers another
+    // exposure report. Does nothing while the item count stays on the same side of the limit.
+    private fun resizeExistingCards() {
+        val fixedWidth = usesFixedWidth()
+        if (fixedWidthInUse == fixedWidth) return
+        fixedWidthInUse = fixedWidth
+        for ((view, inflatedWidth) in inflatedWidths) {
+            view.layoutParams.width = if (fixedWidth) fixedCardWidth() else inflatedWidth
+            view.requestLayout()
+        }
+    }
+
 }
